When the launch check finds an old version of the app still installed, its result says only that one was detected. The configuration can list several old packages, so whoever handles the result cannot say which one the user has to remove, or whether there is more than one. The output data of that failure should also carry the package names of all listed old apps that are installed, in configured order. The reason reported today must stay as it is, every other outcome must keep its present output, and a device with no old app must still pass this check.

The old-app check answers a yes or no question. isOldAppDetected walks BaseUsCoConfigHelper.apkOldPackages, asks the package manager about each entry, and returns true at the first lookup that does not throw. At that moment it knows exactly which package is present, but the Boolean return type drops the name. doWork then builds the failure from LauncherWorkerResultEnum.OLD_APP_DETECTED alone, and buildData writes a single string, the enum name, under LAUNCHER_WORKER_RESULT. Nothing downstream can recover the package without repeating the same lookups.

Suppose the configuration lists com.example.one, com.example.two and com.example.three, and the last two are installed. Today the lookup for com.example.one throws and is ignored, com.example.two succeeds, and the function returns true without ever asking about com.example.three. The output holds one entry, launcherWorkerResult with OLD_APP_DETECTED. With the new lines the same failure holds that entry plus a string array with com.example.two and com.example.three. If none of the three is installed, the list is empty and this branch leaves result untouched, just as a false return does now.

I want all installed matches, not only the first. Returning a nullable package name would be the smaller step, since the loop already stops there, but a user with two old apps would remove one, launch again and be stopped by the other. Collecting them all means every configured entry is looked up even after a match. The list is probably short, and the work happens in a background worker, so the extra lookups are a fair price.

The names need a key of their own. Appending them to the existing string would break the mapping back to the enum, because from looks the value up by exact name and anything else becomes UNDEFINED. The launch activity branches on those enum values, UNDEFINED among them, so the reason string has to stay byte for byte what it is. A separate string array entry is invisible to code that does not ask for it, and Data supports string arrays directly, so no separator or parsing is needed.

buildData is internal and takes just the enum value. I give it a second parameter that defaults to an empty list, so calls that pass only the reason still compile and still produce a single entry. The array is written only when the list is not empty. A missing key therefore means there are no packages to name, and readers never have to tell an empty array from an absent one.

The private function becomes installedOldPackages and returns a list. A null configuration gives an empty list through the fallback, and an empty configuration filters to an empty list, which matches the two cases that give false today. The catch of Throwable stays as broad as it is: any lookup that fails counts as not installed. Narrowing it would change which devices are stopped at launch, and that is a separate question. In doWork the last branch turns into a plain else that holds the list, because the same value is needed both for the decision and for the output, and calling the lookup twice would be wasteful. It remains the final branch, so its place after the notification check does not move.

One limit to keep in mind is that WorkManager caps the size of Data at about ten kilobytes and build throws beyond it. Only packages that are both listed and installed go in, so reaching that would take a couple of hundred old apps on one device. I do not think truncation is worth its own code.

Tests should pin down the three-package example, including the order of the names and the unchanged reason string. They should also cover a null list, an empty list and a list with nothing installed, none of which may yield OLD_APP_DETECTED. A last case should call buildData with only a reason and check that the new key is absent. Showing the names to the user is a follow-up for the launch screen, which can read the array from the output data whenever the reason is OLD_APP_DETECTED.

@@ -36,6 +36,12 @@
     companion object {
         const val NAME: String = "launcherWorker"
         const val LAUNCHER_WORKER_RESULT: String = "launcherWorkerResult"
+
+        /**
+         * Key of a string array with the installed old packages. It is present only when the
+         * result is OLD_APP_DETECTED.
+         */
+        const val LAUNCHER_WORKER_OLD_PACKAGES: String = "launcherWorkerOldPackages"
     }
 
     /**
@@ -69,19 +75,29 @@
             // is not already recorded as denying, and when the permission is currently denied.
             result = Result.failure(buildData(LauncherWorkerResultEnum.POST_NOTIFICATIONS_PERMISSION_DENIED))
         }
-        else if (isOldAppDetected())
-            result = Result.failure(buildData(LauncherWorkerResultEnum.OLD_APP_DETECTED))
+        else {
+            val oldPackages = installedOldPackages()
+            if (oldPackages.isNotEmpty())
+                result = Result.failure(buildData(LauncherWorkerResultEnum.OLD_APP_DETECTED, oldPackages))
+        }
         return result
     }
 
     /**
-     * The enum's name is stored as a string so that from can map it back.
+     * The enum's name is stored as a string so that from can map it back. Old packages go under
+     * their own key, which is left out when there are none.
      */
-    internal fun buildData(result: LauncherWorkerResultEnum) : Data{
-        return Data.Builder().putString(
+    internal fun buildData(
+        result: LauncherWorkerResultEnum,
+        oldPackages: List<String> = emptyList()
+    ) : Data{
+        val builder = Data.Builder().putString(
             LAUNCHER_WORKER_RESULT,
             result.name
-        ).build()
+        )
+        if (oldPackages.isNotEmpty())
+            builder.putStringArray(LAUNCHER_WORKER_OLD_PACKAGES, oldPackages.toTypedArray())
+        return builder.build()
     }
 
     enum class LauncherWorkerResultEnum {
@@ -96,23 +112,19 @@
     }
 
     /**
-     * A null or empty list gives false. The first listed package whose getPackageInfo call
-     * succeeds gives true. Lookups that throw are ignored.
+     * A null or empty list gives an empty result. Otherwise every listed package whose
+     * getPackageInfo call succeeds is returned, in configured order. Lookups that throw are ignored.
      */
-    private fun isOldAppDetected(): Boolean {
-        BaseUsCoConfigHelper.apkOldPackages?.let {
-            if (it.isEmpty())
-                return false
-            it.forEach {
-                try {
-                    context.packageManager.getPackageInfo(it, 0)
-                    return true
-                } catch (e: Throwable) {
-                    // Package not installed, check the next one
-                }
+    private fun installedOldPackages(): List<String> {
+        return BaseUsCoConfigHelper.apkOldPackages?.filter {
+            try {
+                context.packageManager.getPackageInfo(it, 0)
+                true
+            } catch (e: Throwable) {
+                // Package not installed, leave it out
+                false
             }
-        }
-        return false
+        } ?: emptyList()
     }
 
     /**
